The keyboard helpers ask for the soft keyboard once, at the moment of the call. When a search page is still opening and its window has no focus yet, the platform ignores that request, so the field has the cursor but no keyboard appears. Callers of both show helpers should be able to choose that the request waits until the view's window has focus. Only the latest request may wait. It must be dropped if the view leaves its window, or if the keyboard is hidden for that same window in the meantime. Existing calls must behave as they do today.

Both show helpers end the same way: once the context, the view and its parent are known to be there, they fetch the InputMethodManager and call showSoftInput with flags 0, immediately. The result of that call is not looked at. If the platform turns the request down, nothing in these methods notices, and nothing tries again.

The platform does turn it down in a common situation. InputMethodManager only shows the keyboard for a view it is currently serving, and it starts serving a view after the window has gained focus. While an activity or fragment is opening, a view can already have a parent and accept requestFocus, yet its window may still be unfocused. The parent check therefore lets the call through too early. I know that DestinationConfirmFragment passes getActivity() and a field to showSoftInputAndFocus, which is the sort of place where this timing probably matters.

What I want is a choice for the caller, not a new rule for everyone. Existing two-argument calls may well run when the window is focused, and some may depend on the request going out synchronously. So I keep both signatures, and each hands over to a three-argument form with false, which makes the same request at the same moment as before. Passing true selects waiting.

The obvious cheap alternative is a fixed delay before showSoftInput. I reject it because no delay is right: a short one fails on a slow device and a long one is visible on a fast one. Testing the boolean that showSoftInput returns and retrying is a loop around the same guess. The window itself announces when it gains focus through ViewTreeObserver, so listening for that is both exact and cheap.

There is one subtlety in the ordering. The window focus callbacks run before InputMethodManager has finished its own setup for the newly focused window, so calling showSoftInput directly inside the callback can still be too early. The waiting request therefore posts itself to the view and does the real work in that posted step. I use the same route even when the window already has focus at the time of the call, so a caller that asks from inside its own focus callback is covered as well.

Because the request is posted, focus can be lost again before it runs. In that step I check hasWindowFocus once more, and if it is false I simply leave the request waiting for the next focus gain. If focus arrives twice and two posts are queued, the first one clears the pending request and the second finds that it is no longer the current one, so showSoftInput is called once.

A view may have a parent and still not be attached to any window, for instance when its parent layout is added later. If that window is already focused at the time of attachment, no focus change follows and a pure focus listener would wait forever. So I also listen for attachment and treat it as a focus event carrying the view's current hasWindowFocus value. A listener registered before attachment goes on a temporary observer, which the platform merges into the window's observer, so that registration is not lost.

The waiting state needs an owner. A single static field is enough, because there is only one keyboard and only the latest request makes sense. Every new show request, waiting or not, first cancels whatever is pending. The class comment currently says that lastClickTime is the one piece of shared state, which stops being true, so it has to mention the new field too.

A static field that leads to a view is a leak risk, so I hold the view through a WeakReference. When the view is detached, the request is cancelled and both listeners are removed. If the view is never attached at all, the weak reference still allows it to be collected, and only a small object remains until the next show request replaces it. The listeners are removed through the observer the view returns at that moment, not through a stored one, since the observer may have been replaced by the merge.

Hiding also has to take part. Without that, a page could ask for the keyboard, change its mind and hide it, and then have it pop up when focus arrives. hideSoftInput works on the window token of whatever view it is given, and I know that PoiSearchConfirmActivity passes a whole item to it, not the edit field. Comparing views for identity would therefore miss legitimate cases, so I compare root views: the same root means the same window, and the waiting request is cancelled. A hide from another page, which has a different root, leaves it alone. A pending view that is still outside any window has its own root, so a hide elsewhere does not cancel it, which I accept.

Take an EditText that has a parent, in a window without focus. Under the present lines showSoftInputAndFocus sets the cursor, requests focus and calls showSoftInput(focusView, 0) at once; the platform ignores it and no keyboard appears. With true as the third argument the cursor and focus are set just as early, but showSoftInput is not called yet. When the window reports focus, the posted step runs and calls it with flags 0. With false, or with the two-argument form, the call still goes out immediately.

As a second example, the same field is waiting and hideSoftInput is called with a sibling in the same window before focus arrives. Both views have the same root, so the pending request is cancelled, then hideSoftInputFromWindow is called as today. When focus arrives later, no listener is left and the keyboard stays down. If nothing is waiting, the extra check in hideSoftInput sees null and the method does exactly what it does now.

All of this assumes the main thread, which is where views live anyway, so I add no locking. The window focus listener needs API level 18; the module's minimum is probably higher than that, but it still has to be checked. When the waiting request finally runs it takes the context from the view, so the context the caller passed, which may be an activity, is not kept.

Tests should pin down that the two-argument forms call showSoftInput synchronously, and that a waiting request makes no call while the window is unfocused and exactly one after focus and the posted step. They should also cover a second request replacing the first, detachment dropping the request, a hide under the same root cancelling it, and a hide under another root keeping it. Attachment to an already focused window deserves its own case, since that is the path where a simpler listener would stay silent. Null arguments and a view without a parent must still do nothing with either value of the option.

@@ -1,9 +1,11 @@
 /*
  * Provides standalone helpers for the POI selector, including: copying RpcPoi values; converting
  * between cities and POI base info; finding start and destination pairs in a point list;
- * converting between dp and px; showing and hiding the keyboard; and checking the screen. It also
- * builds coloured text from per-range attributes. The one piece of shared state is lastClickTime,
- * which only isFastClick reads and updates, throttling taps across all callers.
+ * converting between dp and px; showing and hiding the keyboard, at once or when the window gains
+ * focus; and checking the screen. It also builds coloured text from per-range attributes. There are
+ * two pieces of shared state. lastClickTime is only read and updated by isFastClick, throttling
+ * taps across all callers. pendingSoftInput is the keyboard request that still waits for window
+ * focus, and is used by the keyboard helpers on the main thread.
  */
 package com.sdk.address.util;
 
@@ -18,6 +20,7 @@
 import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -35,6 +38,7 @@
 import com.sdk.poibase.model.city.RpcCity;
 import com.sdk.poibase.model.poi.AddressAttribute;
 
+import java.lang.ref.WeakReference;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -49,6 +53,11 @@
      * Elapsed-realtime milliseconds of the last click that isFastClick let through; starts at 0.
      */
     public static long lastClickTime = 0;
+
+    /**
+     * The keyboard request that waits for window focus, or null when none waits.
+     */
+    private static PendingSoftInput pendingSoftInput = null;
 
     public static RpcPoi copyPoi(RpcPoi poi) {
         // Returns a new RpcPoi holding copies of selected fields, or null for null input. Fields
@@ -265,6 +274,10 @@
     public static void hideSoftInput(Context context, View view) {
         // Does nothing when either argument is null.
         if (context != null && view != null) {
+            // A request still waiting in the same window would bring the keyboard back later.
+            if (pendingSoftInput != null && pendingSoftInput.isInWindowOf(view)) {
+                cancelPendingSoftInput();
+            }
             InputMethodManager imm = (InputMethodManager) context
                     .getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
@@ -406,26 +419,130 @@
 
     public static void showSoftInputAndFocus(Context context, EditText focusView)
     {
+        showSoftInputAndFocus(context, focusView, false);
+    }
+
+    /**
+     * With waitForWindowFocus the keyboard is requested once the window of focusView has focus,
+     * otherwise at once. The cursor and focus are set immediately in both cases.
+     */
+    public static void showSoftInputAndFocus(Context context, EditText focusView, boolean waitForWindowFocus)
+    {
         // Acts only when the view has a parent. The cursor and focus are set before the keyboard
         // is asked to show for the view.
         if(context != null && focusView != null && focusView.getParent() != null)
         {
             focusView.setCursorVisible(true);
             focusView.requestFocus();//获取焦点
-            InputMethodManager imm = (InputMethodManager) context
-                    .getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(focusView, 0);
+            requestSoftInput(context, focusView, waitForWindowFocus);
         }
     }
 
     public static void showSoftInput2(Context context, View focusView)
+    {
+        showSoftInput2(context, focusView, false);
+    }
+
+    /**
+     * With waitForWindowFocus the keyboard is requested once the window of focusView has focus,
+     * otherwise at once.
+     */
+    public static void showSoftInput2(Context context, View focusView, boolean waitForWindowFocus)
     {
         // Same checks as showSoftInputAndFocus, but leaves the cursor and focus as they are.
         if(context != null && focusView != null && focusView.getParent() != null)
         {
-            InputMethodManager imm = (InputMethodManager) context
-                    .getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(focusView, 0);
+            requestSoftInput(context, focusView, waitForWindowFocus);
+        }
+    }
+
+    private static void requestSoftInput(Context context, View focusView, boolean waitForWindowFocus)
+    {
+        // At most one request waits, so every new request replaces it.
+        cancelPendingSoftInput();
+
+        if(waitForWindowFocus)
+        {
+            pendingSoftInput = new PendingSoftInput(focusView);
+            pendingSoftInput.start(focusView);
+            return;
+        }
+
+        InputMethodManager imm = (InputMethodManager) context
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(focusView, 0);
+    }
+
+    private static void cancelPendingSoftInput()
+    {
+        if(pendingSoftInput != null)
+        {
+            pendingSoftInput.stop();
+            pendingSoftInput = null;
+        }
+    }
+
+    /**
+     * A keyboard request that is made when the window of its view has focus, and dropped when the
+     * view is detached. The view is held weakly because the request sits in a static field.
+     */
+    private static class PendingSoftInput implements ViewTreeObserver.OnWindowFocusChangeListener,
+            View.OnAttachStateChangeListener, Runnable {
+        private final WeakReference<View> viewRef;
+
+        PendingSoftInput(View view) {
+            viewRef = new WeakReference<View>(view);
+        }
+
+        void start(View view) {
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            view.addOnAttachStateChangeListener(this);
+            onWindowFocusChanged(view.hasWindowFocus());
+        }
+
+        void stop() {
+            View view = viewRef.get();
+            if (view != null) {
+                view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                view.removeOnAttachStateChangeListener(this);
+            }
+        }
+
+        boolean isInWindowOf(View other) {
+            View view = viewRef.get();
+            return view != null && view.getRootView() == other.getRootView();
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            View view = viewRef.get();
+            // Posted, because InputMethodManager is set up for the window only after the focus
+            // callbacks have run.
+            if (hasFocus && view != null) {
+                view.post(this);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A window that already has focus reports no further change.
+            onWindowFocusChanged(v.hasWindowFocus());
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (pendingSoftInput == this) {
+                cancelPendingSoftInput();
+            }
+        }
+
+        @Override
+        public void run() {
+            View view = viewRef.get();
+            // Does nothing once cancelled or replaced. If focus was lost again, keeps waiting.
+            if (pendingSoftInput == this && view != null && view.hasWindowFocus()) {
+                requestSoftInput(view.getContext(), view, false);
+            }
         }
     }
 }
